The scope adapter narrows variables and functions when they are looked up by name, but its full descriptor listing narrows only class descriptors. Properties and functions in the listing come through untouched, so a listing can offer a member that a lookup by its name would drop. Code that enumerates members and then resolves them has no way to get a consistent view.

Let callers ask, when they create the scope, for a listing whose properties and functions are narrowed like the named lookups. Scopes created the way they are today must keep the same listing contents and order.

The header comment sums up what this adapter does: variables and functions each go through RuntimeChecks.filter with a fixed filter object, while a descriptor listing has only its class descriptors filtered. The loop in getContributedDescriptors bears that out. It splits what the wrapped scope returns into two lists, class descriptors in arrayList and everything else in arrayList2, and only arrayList reaches the filter, with ClassifierFilter.

The cause of the mismatch is that two-way split. A property or a function is not a ClassDescriptor, so it lands in arrayList2 beside kinds that have no filter of their own, and it is handed back as it came. The named lookups do have filters for exactly these two kinds, so one scope gives two answers about the same member depending on how it is asked. That is awkward for anyone who lists first and looks up afterwards.

Narrowing the listing unconditionally would be the shortest route, but it would alter what every existing user of the adapter receives, and some may well rely on seeing the full set. I prefer to make it a choice at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The choice belongs to the scope object and not to the call, because getContributedDescriptors overrides an inherited signature and has no room for another parameter.

Inside the loop I give properties and functions their own lists when the option is on, and run each through the filter object that already serves its kind, VariableFilter or FunctionFilter. Reusing those objects is the point: a second rule written for listings could drift away from the lookups. I test for PropertyDescriptor and SimpleFunctionDescriptor, not the broader variable and function types, since those two are what member scopes return from the named lookups. A constructor descriptor, for instance, is a function in the broad sense but is not something a function lookup yields, so it stays with the untouched kinds.

Take a wrapped scope that lists property p1, property p2, function f1 and class C, and suppose VariableFilter would keep only p1 of the two properties while the other filters keep everything. Under the present lines arrayList2 holds p1, p2, f1 and arrayList holds C, so p2 is still in the result. With the option on, the property list is p1, p2 and comes back as p1, the function list gives f1, and arrayList2 ends up as p1, f1 before C is joined to it. With the option off, both new branches are skipped and arrayList2 is again p1, p2, f1.

Order deserves a mention. If the wrapped scope lists f1, then a type alias T, then p1, arrayList2 today is f1, T, p1. With the option on it becomes T, p1, f1, because the untouched kinds are collected during the loop and the narrowed properties and functions are appended afterwards. I accept that for callers who opt in and state it in the constructor's comment; nobody else sees a different order. An empty property or function list needs no special case, since the class list can already be empty when it is passed to the filter today.

The narrowing runs over all names in the listing at once, while a lookup covers a single name. Class descriptors are already filtered across names this way, so the filter is probably at ease with mixed input, but I have to check that RuntimeChecks.filter only weighs members against others of the same name. If it did not, the listing could lose more than the lookups do.

Tests should pin down both modes over a stub scope: the one-argument constructor returns every property and function in the original order, and the opted-in scope returns, for each name, the same properties and functions as the named lookups. A third case should show a kind such as a type alias surviving in both modes. The header comment also has to change, because its claim that all other kinds pass through unchanged holds only by default.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin reflection member scope and narrows what it contributes. Variables and functions
  * coming through the adapter are each passed through RuntimeChecks.filter with a fixed filter
- * object. For descriptors, only the class descriptors are filtered, while all other kinds pass
- * through unchanged. getWorkerScope hands the adapter the wrapped scope that its super calls
- * delegate to.
+ * object. For descriptors, only the class descriptors are filtered by default, while all other
+ * kinds pass through unchanged. A scope created with narrowListedMembers set also filters the
+ * listed properties and functions, using the same filter objects as the lookups by name.
+ * getWorkerScope hands the adapter the wrapped scope that its super calls delegate to.
  */
 package scopes;
 
@@ -14,6 +15,8 @@
 import collections.CollectionUtils2;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import checks.RuntimeChecks;
@@ -25,8 +28,21 @@
 public final class FinishedState extends AbstractScopeAdapter {
     public final MemberScope workerScope;
 
+    // Whether getContributedDescriptors also narrows properties and functions.
+    private final boolean narrowListedMembers;
+
     public FinishedState(MemberScope workerMemberScope) {
+        this(workerMemberScope, false);
+    }
+
+    /*
+     * With narrowListedMembers set, getContributedDescriptors narrows properties and functions the
+     * way the lookups by name do. They then follow the kinds that pass through unchanged, properties
+     * before functions, instead of keeping their place in the wrapped scope's order.
+     */
+    public FinishedState(MemberScope workerMemberScope, boolean narrowListedMembers) {
         this.workerScope = workerMemberScope;
+        this.narrowListedMembers = narrowListedMembers;
     }
 
     @Override // un.MemberScopeBase
@@ -51,12 +67,22 @@
         Iterable iterable = (Iterable) super.getContributedDescriptors(kindFilter, valueCallback);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        ArrayList properties = new ArrayList();
+        ArrayList functions = new ArrayList();
         for (Object obj : iterable) {
             if (((DeclarationDescriptor) obj) instanceof ClassDescriptor) {
                 arrayList.add(obj);
+            } else if (this.narrowListedMembers && obj instanceof PropertyDescriptor) {
+                properties.add(obj);
+            } else if (this.narrowListedMembers && obj instanceof SimpleFunctionDescriptor) {
+                functions.add(obj);
             } else {
                 arrayList2.add(obj);
             }
+        }
+        if (this.narrowListedMembers) {
+            arrayList2.addAll(RuntimeChecks.filter(properties, VariableFilter.INSTANCE));
+            arrayList2.addAll(RuntimeChecks.filter(functions, FunctionFilter.INSTANCE));
         }
         return CollectionUtils2.plus(arrayList2, RuntimeChecks.filter(arrayList, ClassifierFilter.INSTANCE));
     }
